Rows in the search results show each title as plain text, so nothing tells the reader which part of it answers the query. In a long list that makes it slow to judge which hits are worth opening.

Let the search screen pass its current query to the adapter through `setKeyword(String)`, and show every occurrence of the query's words in a distinct colour inside the titles, regardless of case. A null or blank query should mean no colouring. A screen that never passes a query must see titles exactly as it does today.

When a row is bound, the title goes straight from the item into the text view: `holder.titleText.setText(item.getTitle())`. The adapter knows its items and its layout, but nothing about the query that produced them. A title that contains the searched word therefore looks the same as one that doesn't, and the reader has to scan each line to find out why it is there.

The missing piece is the query itself, so the adapter needs a way to receive it. I could take it as a constructor argument, but the present constructor only hands its four parameters to the superclass, and a search screen probably keeps one adapter while the user types several queries. `SearchActivity` does hold the adapter in a private field, which suits a setter that can be called again for each search. The constructor keeps its signature, so existing construction code still compiles.

I treat the query as a set of words and not as one literal phrase. Someone who types two words would expect both to stand out even when the title has them apart or in the other order. The setter splits on runs of whitespace and stores the pieces in `keywordTerms`. I name the ideographic space, U+3000, explicitly in the separator class, because a Chinese input method can easily produce it and the plain whitespace class in Java's regular expressions doesn't cover it by default.

Splitting can yield an empty first piece, for instance when the query starts with a space, and an empty query string yields a single empty piece. Those must never reach the search loop: an empty term matches at every position and has zero length, so the scan would never advance. The setter drops them as it fills the list, which means the matching code can rely on every stored term having at least one character. A null query just leaves the list cleared.

For the matching I considered lower-casing both strings and using `indexOf`, or building a pattern from the query. Lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original title. A pattern would need the query quoted, since something like "c++" is not meant as an expression. `regionMatches` with the ignore-case flag avoids both: it compares against the original title in place, so the offsets it confirms are the offsets I colour.

The colour is applied through a `SpannableString` carrying one `ForegroundColorSpan` per match. A fresh span object for each match matters, because setting the same object a second time moves it instead of marking another range. Wrapping the words in HTML and parsing the result would be the other obvious route, but then a title containing an angle bracket or an ampersand could be altered on the way. With spans the characters of the title are untouched.

Take the title "Java Spring and JAVA basics" with the query "java spring". Under the present lines the row shows that text in one colour, whatever was searched. Under the new lines the terms are "java" and "spring"; the first marks 0 to 4 and 16 to 20, the second marks 5 to 11, and the words "and" and "basics" keep the normal colour. The text still reads exactly as the item supplied it.

A smaller case shows how the scan moves on. With the title "aaa" and the query "aa", the first match covers 0 to 2 and the search resumes at 2, where too few characters remain, so there is one mark and the loop ends. Matches of one term therefore never overlap. Two different terms may overlap, say "java" and "javascript", but both spans carry the same colour, so the doubled part looks no different.

Null titles need some care. Today a null goes to `setText`, which a text view accepts and shows as empty, whereas constructing a `SpannableString` from null would throw. The helper hands the title back unchanged when it is null, and also when there are no terms. That second condition is what keeps a screen that never calls the setter on its current behaviour: the very same string reaches the text view, with no wrapping and no extra work per row.

Row reuse raises no new problem here. The title is set on every bind, whether the holder is new or comes from the tag, and `setText` replaces the whole content, spans included. A row that was coloured for one item can't carry its marks over to the next one, and a row bound after the query is cleared gets plain text again.

The setter doesn't refresh the list by itself. Setting a new query normally goes together with new results, and colouring the old rows for a query they don't belong to would look wrong for a moment. I state in its comment that rows on screen pick up the query when they are next bound, so it should be called before the results are refreshed. `SearchActivity` still has to make that call before users see any colour, and where exactly it fits there remains to be checked.

Tests should pin the span ranges for the two-word example, a query with symbols such as "c++" against "C++ jobs" marking 0 to 3, and a query using the ideographic space splitting into two terms. They should also cover null, empty and all-blank queries giving back the plain title, a null title with a query set, and a second `setKeyword` call replacing the earlier words instead of adding to them. For the colour I settle on plain red as a private constant; it can move to a resource if the design later asks for it.

@@ -2,12 +2,17 @@
  * Binds search results into rows with a title, a date, an optional thumbnail and a type label,
  * reusing rows through a tagged SearchResultHolder. Thumbnails follow the application's
  * imageLoadMode and netState, reached by casting the context to SearchActivity, so the adapter
- * must be created with that activity.
+ * must be created with that activity. The words of the query given to setKeyword are coloured
+ * wherever they occur in a title.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,14 +27,43 @@
 import com.beldevo.client.entity.SearchResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends ImageListAdapter<SearchResult>
 {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Words of the current query, never empty strings. No words means titles are shown plain.
+	private final List<String> keywordTerms = new ArrayList<String>();
+
 	public SearchResultAdapter(Context context, List<SearchResult> items, int layoutId,
 			int imageId)
 	{
 		super(context, items, layoutId, imageId);
+	}
+
+	/**
+	 * Sets the query whose words are coloured in the titles, replacing any earlier one. Words are
+	 * separated by whitespace and matched regardless of case; a null or blank query turns the
+	 * colouring off. Rows on screen follow when they are next bound, so call this before the
+	 * results are refreshed.
+	 */
+	public void setKeyword(String keyword)
+	{
+		keywordTerms.clear();
+		if (keyword == null)
+		{
+			return;
+		}
+		// U+3000 is the wide space typed by Chinese input methods.
+		for (String term : keyword.split("[\\s\\u3000]+"))
+		{
+			if (term.length() > 0)
+			{
+				keywordTerms.add(term);
+			}
+		}
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 			holder = (SearchResultHolder) view.getTag();
 		}
 		SearchResult item = items.get(position);
-		holder.titleText.setText(item.getTitle());
+		holder.titleText.setText(highlightTerms(item.getTitle()));
 		// Only the text before the first space is shown; e.g. "D T" shows "D", and a time without
 		// spaces is shown whole.
 		holder.timeText.setText(item.getTime().split(" ")[0]);
@@ -119,6 +153,41 @@
 		return view;
 	}
 
+	private CharSequence highlightTerms(String title)
+	{
+		if (title == null || keywordTerms.isEmpty())
+		{
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String term : keywordTerms)
+		{
+			int start = indexOfIgnoreCase(title, term, 0);
+			while (start >= 0)
+			{
+				int end = start + term.length();
+				// One span object can mark only one range, so every match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, term, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place, so the returned index always fits the original text.
+	private static int indexOfIgnoreCase(String text, String term, int from)
+	{
+		for (int i = from; i <= text.length() - term.length(); i++)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class SearchResultHolder
 	{
 		public ImageView image;
